RecentEmojiStore carries code that does nothing useful. It has three overrides of add and remove that only call the ArrayList versions, one with a needless cast. addRecent checks contains before remove, so it walks the list twice. The loading loop declares a variable outside the try block and puts the list insertion inside it. The class should be trimmed to the code that actually gives it its behaviour. Loading, the move-to-front order, which tokens are skipped and how the class looks to callers must all stay exactly as they are.

The class is an ArrayList of Emojicon with a lazily created shared instance. Its constructor reads the "recent_emojis" preference string, splits it with a StringTokenizer on "~", and turns each token into an Emojicon. A token the Emojicon constructor rejects with NumberFormatException is skipped. addRecent moves an emoji to index 0. Of the rest, only the three overrides at the bottom of the class concern me.

Those overrides do nothing. add(Emojicon) returns super.add(emo), remove(Object) returns super.remove(emo), and add(int, Emojicon) calls super.add(position, (Emojicon)emo). That cast is on a value already typed Emojicon. None of them adds a check, a side effect or a different return value, so each one only repeats the inherited method. A reader has to read each of them to confirm that. I can delete all three without changing any call: the same signatures still resolve to ArrayList, with the same results and exceptions. The rest of the program only calls getInstance and addRecent, resets the static instance field, and compares a freshly built store with a plain list by equals. All of that is unaffected.

addRecent does more work than it needs. It calls this.contains(emo) and then this.remove(emo), and both scan from the start using equals. ArrayList.remove(Object) already returns false and leaves the list alone when nothing matches, so the contains guard only adds a second scan. I call remove(emo) unconditionally and keep super.add(0, emo) after it.

Take the documented example [x, y, z]. Today, addRecent(y) finds y at index 1 through contains, scans to index 1 again to remove it, gets [x, z], and inserts to give [y, x, z]. With the new line, the single remove scan takes y out, giving [x, z], and the insert gives the same [y, x, z]. A new w then makes contains scan all three entries and return false, so remove is skipped. The new line scans the three entries once inside remove, finds nothing, and leaves the list alone. Both versions then produce [w, y, x, z].

Duplicates need thought, because StringTokenizer does nothing to prevent them. A stored string "a~a" loads as [a, a]. Both the old and new addRecent remove only the first equal element, giving [a], and then insert at the front, giving [a, a]. The second copy stays where it was in both versions. I note this in the addRecent comment, because that comment is what a reader checks first and "moved to the front" could be read as removing every copy.

In the constructor, the loop declares Emojicon emo before the try, assigns it inside, and calls super.add inside the same try. Only the Emojicon constructor can throw the NumberFormatException being caught. nextToken throws only when no token is left, which hasMoreTokens already rules out, and adding to an ArrayList does not throw it. I take the token into a local before the try and keep super.add(new Emojicon(token)) as the single statement inside. I still go through super.add rather than add, so the constructor does not call a method a subclass could override. The empty catch gets a short comment saying that skipping the token is intended. Its braces follow the Allman style the rest of the file uses.

As an example, the string "1f600~~1f44d" yields the tokens "1f600" and "1f44d", because StringTokenizer drops the empty token between the two separators. Both become Emojicon entries in the same order before and after the change. An empty string yields no tokens and an empty list in both versions. A token the Emojicon constructor rejects is skipped in both, because the catch still surrounds exactly that construction.

I also tidy the class declaration, which has three spaces between "class" and the name. This is a two-character fix to the line that introduces the type.

I considered going further. I could switch the parsing to String.split, but split keeps empty strings between consecutive separators. Those would then reach the Emojicon constructor, and whether it throws NumberFormatException for them would decide the outcome, so that change is not purely structural. I could make the double-checked locking in getInstance safer, but that is a concurrency change, not a simplification, and the static instance field is assigned directly from outside. I leave both alone. The indentation differs between the top and bottom halves of the class, but re-indenting a whole half would bury the real changes, so I leave that for now as well.

A test should pin down the order after addRecent for an existing element, a new element and a duplicate loaded from preferences, [a, a] staying [a, a]. It should also check that a store built from a string with empty tokens and an unparseable token holds only the valid entries, in their stored order. The existing comparison of a new store against a plain list should keep passing unchanged, since equals still comes from ArrayList.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
-public class   RecentEmojiStore extends ArrayList<Emojicon>
+public class RecentEmojiStore extends ArrayList<Emojicon>
 {
 
         public Context context;
@@ -59,42 +59,27 @@
 
             while (tokenizer.hasMoreTokens())
             {
-                Emojicon emo;
+                String token = tokenizer.nextToken();
                 try
                 {
-                    emo = new Emojicon(tokenizer.nextToken());
-                    super.add(emo);
+                    super.add(new Emojicon(token));
                 }
-                catch (NumberFormatException e) {}
+                catch (NumberFormatException e)
+                {
+                    // A token the Emojicon constructor rejects is skipped.
+                }
             }
         }
 
     /**
      * The emoji is matched by equals and moved to the front. With [x, y, z], addRecent(y) gives
-     * [y, x, z], and a new w then gives [w, y, x, z].
+     * [y, x, z], and a new w then gives [w, y, x, z]. Only the first entry equal to emo is taken
+     * out, so with [a, a] addRecent(a) still gives [a, a].
      */
     public void addRecent(Emojicon emo)
     {
-        if (this.contains(emo))
-            this.remove(emo);
+        // remove(Object) does nothing when emo is absent, so one scan of the list is enough.
+        remove(emo);
         super.add(0, emo);
     }
-
-    @Override
-    public boolean add(Emojicon emo)
-    {
-        return super.add(emo);
-    }
-
-    @Override
-    public boolean remove(Object emo)
-    {
-        return super.remove(emo);
-    }
-
-    @Override
-    public void add(int position, Emojicon emo)
-    {
-        super.add(position, (Emojicon)emo);
-    }
 }
